The sapling tests hand every growth call the state that `plant` returned, which is a fresh sapling at stage 0. Bone meal in the two-by-two test is even given at (1, 64, 1) with the state of the sapling at (0, 64, 0). A stage-0 sapling only moves to stage 1, and a random tick grows it only by chance. So the positive tests depend on a single lucky call, and the negative test passes without growth ever being attempted. The tests should drive each sapling through its stages and only then judge whether a tree grew.

Every test starts with `plant`. It places a ground block at y 63 and the sapling at y 64, then reads back and returns the sapling's default state. That state is passed once to `m_213898_` (the random tick) or to `performBonemeal`, and the assertions follow. The read-back protects against the level changing the state when it is stored. It does nothing about what the state means to the sapling.

In the game's `SaplingBlock`, a growth step on a stage-0 sapling only cycles it to stage 1. It asks the tree grower for a tree only when the state it is handed is already at stage 1. A random tick also grows a sapling only on a random roll, and only with enough light above it.

That affects all three tests. The rotten test gives one random tick to a stage-0 state and expects five logs. The nightmare square test gives one bone meal to a stage-0 state and expects a full trunk. The negative test gives one tick and one bone meal, both with the stage-0 state that `plant` returned at (0, 64, 0). Neither call ever reaches the grower, so its "does not grow" assertions hold whatever the nightmare grower would really do with two saplings in a row. That test checks nothing.

The bone meal call in the square test also mixes positions. It is given at (1, 64, 1) but with the state of the (0, 64, 0) sapling. The block type is the same, so this is harmless today. Still, the state passed does not belong to the position it is used at, and the comment above the call records the mismatch instead of fixing it.

I could build a stage-1 state directly and pass that. That would mean reaching for the sapling's stage property and setting a value on the state, which the test calls nowhere today. It would also skip the very step the game takes, where the level stores the advanced state. I prefer to repeat the same calls the tests already make. Before each call I read the state the level stores at that position, so the stage set by the previous call is seen.

I will add two small helpers next to `at`. `randomTick(sapling, x, z)` keeps calling `m_213898_` on the sapling block. `boneMeal(sapling, x, z)` keeps calling `performBonemeal`. Each call gets `level.m_8055_` at (x, 64, z) as its state. Each loop stops as soon as the block there is no longer the planted sapling, or after `GROWTH_ATTEMPTS` calls. I set that limit to 200. If the light check passes and each tick grows with about a one-in-seven chance, a tree missing after 200 ticks is vanishingly unlikely. So a failure points at the grower, not at luck. Bone meal needs no chance, so it normally stops after two calls. The shared limit only bounds the negative case, where the sapling never leaves.

Take the rotten sapling at (0, 0). Today the test makes one tick call with stage 0. The best outcome is that the block at (0, 64, 0) becomes the stage-1 sapling, and the loop over y 64 to 68 then finds no rotten log. With the helper, the first successful tick stores stage 1. A later tick reads that state and grows the tree, and the loop stops once (0, 64, 0) is a rotten log. The assertions on the trunk and the search for leaves stay exactly as they are.

For the square, bone meal at (1, 1) now first stores stage 1 there. The second call reads that stage-1 state and asks the grower, which finds the four saplings covering x 0..1 and z 0..1. The call at (1, 1) now gets its own state, so I rewrite the comment to match. The six-block diagonal columns and the two base logs are still checked unchanged.

The negative test is where the fix matters most. Both saplings, at (0, 0) and (1, 0), get the full run of random ticks and bone meal. So growth really is attempted once they reach stage 1. The checks also grow stronger. Both saplings must still stand, and the air above both must be unchanged. A search across the whole level, written the same way as the rotten leaves search, must find no nightmare log at all. That last check catches a grower that falls back to a small tree, or one that grows from the other sapling. The old check of only (0, 65, 0) would miss both.

Some edge cases stay in mind. If the rotten grower ever failed outright, the tick loop would run all 200 attempts and the trunk assertions would fail at y 64, which is the right signal. The `plant` return value is no longer needed in the tests. I keep `plant` as it is, because reading back the stored state is still what the helpers do on every step. The header comment claims the returned state is handed to the growth code, which will no longer be true. So I rewrite it to explain the stage step and why the calls are repeated.

No new imports are needed. `BlockPos`, `BlockState`, `SaplingBlock` and `Blocks` are already imported, and `assertFalse` comes with the existing static import of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Grows the mod's saplings on a test server's level and checks the trees they leave. plant sets a
- * ground block at y 63 and the sapling at y 64 and returns the sapling's state; that state is then
- * handed to the sapling's random tick or bone meal code. Rotten saplings grow alone; nightmare
- * saplings grow only as a two-by-two square.
+ * ground block at y 63 and the sapling at y 64 and returns the sapling's state. Random ticks and bone
+ * meal are then repeated, each time on the state the level stores at that moment, since a sapling
+ * first moves from stage 0 to stage 1 and only grows after that. Rotten saplings grow alone;
+ * nightmare saplings grow only as a two-by-two square.
  */
 package com.evteVo.the_keeper.world;
 
@@ -28,6 +29,12 @@
      */
     private ServerLevel level;
 
+    /**
+     * How many random ticks or bone meals a sapling gets at most. A random tick grows a sapling only
+     * by chance, so this is far more than a sapling that can grow needs.
+     */
+    private static final int GROWTH_ATTEMPTS = 200;
+
     @BeforeEach
     void setUp() {
         level = TestHost.server().m_129783_();
@@ -45,11 +52,33 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /**
+     * Gives random ticks to the sapling at (x, 64, z) until the block there is no longer the planted
+     * sapling or GROWTH_ATTEMPTS is reached. Each tick gets the state the level stores at that
+     * moment, so the stage the previous tick set is seen.
+     */
+    private void randomTick(Block sapling, int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        for (int i = 0; i < GROWTH_ATTEMPTS && at(x, 64, z) == sapling; i++) {
+            BlockState state = level.m_8055_(pos);
+            sapling.m_213898_(state, level, pos, level.m_213780_());
+        }
+    }
+
+    /** Like randomTick, but gives bone meal, which does not depend on chance to advance a sapling. */
+    private void boneMeal(Block sapling, int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        for (int i = 0; i < GROWTH_ATTEMPTS && at(x, 64, z) == sapling; i++) {
+            ((SaplingBlock) sapling).performBonemeal(level, level.m_213780_(), pos, level.m_8055_(pos));
+        }
+    }
+
     @Test
     void rottenSaplingGrowsTheRottenTreeOnARandomTick() {
-        BlockState sapling = plant(TheKeeperBlocks.ROTTEN_SAPLING_BLOCK.get(), 0, 0);
+        Block rotten = TheKeeperBlocks.ROTTEN_SAPLING_BLOCK.get();
+        plant(rotten, 0, 0);
 
-        sapling.m_60734_().m_213898_(sapling, level, new BlockPos(0, 64, 0), level.m_213780_());
+        randomTick(rotten, 0, 0);
 
         // Five logs from y 64 to 68 match the rotten tree's trunk base height of 5 in the shipped
         // feature.
@@ -62,14 +91,14 @@
     @Test
     void nightmareSaplingsGrowAsATwoByTwoOnBoneMeal() {
         Block nightmare = TheKeeperBlocks.NIGHTMARE_SAPLING_BLOCK.get();
-        BlockState sapling = plant(nightmare, 0, 0);
+        plant(nightmare, 0, 0);
         plant(nightmare, 1, 0);
         plant(nightmare, 0, 1);
         // The four saplings fill x 0..1 and z 0..1; bone meal is given at (1, 64, 1) with the
-        // state of the (0, 64, 0) sapling.
+        // state stored there.
         plant(nightmare, 1, 1);
 
-        ((SaplingBlock) nightmare).performBonemeal(level, level.m_213780_(), new BlockPos(1, 64, 1), sapling);
+        boneMeal(nightmare, 1, 1);
 
         Block log = TheKeeperBlocks.NIGHTMARE_LOG_BLOCK.get();
         // The two diagonal columns are logs for six blocks, y 64 to 69, while the other two
@@ -85,17 +114,21 @@
     @Test
     void nightmareSaplingsOutsideATwoByTwoDoNotGrow() {
         Block nightmare = TheKeeperBlocks.NIGHTMARE_SAPLING_BLOCK.get();
-        BlockState sapling = plant(nightmare, 0, 0);
+        plant(nightmare, 0, 0);
         plant(nightmare, 1, 0);
-        // Two saplings in a row do not make a square, so neither the random tick nor bone meal may
-        // grow a tree.
-        BlockPos pos = new BlockPos(0, 64, 0);
+        // Two saplings in a row do not make a square, so neither random ticks nor bone meal may
+        // grow a tree, even once the saplings have left stage 0.
+        randomTick(nightmare, 0, 0);
+        boneMeal(nightmare, 0, 0);
+        randomTick(nightmare, 1, 0);
+        boneMeal(nightmare, 1, 0);
 
-        nightmare.m_213898_(sapling, level, pos, level.m_213780_());
-        ((SaplingBlock) nightmare).performBonemeal(level, level.m_213780_(), pos, sapling);
-
+        // Both saplings stay in place, the blocks above them are unchanged and no nightmare log was
+        // placed anywhere in the level.
         assertEquals(nightmare, at(0, 64, 0));
-        // The sapling stays in place and the block above it is unchanged.
+        assertEquals(nightmare, at(1, 64, 0));
         assertEquals(Blocks.f_50016_, at(0, 65, 0));
+        assertEquals(Blocks.f_50016_, at(1, 65, 0));
+        assertFalse(level.blockStates().values().stream().anyMatch(s -> s.m_60713_(TheKeeperBlocks.NIGHTMARE_LOG_BLOCK.get())));
     }
 }
